The remote configuration tests only ever activate one configuration: directory off, settings on, and a single chat setting. Several checks therefore prove little. The missing Contacts tab would also pass if home never offered that tab, and the visible Settings tab would pass if it were always there. Nothing shows that activating a different configuration replaces the one already active. Let a test choose its own toggles and chat settings, cover the opposite toggles both on the configuration itself and on home's tabs, and keep every existing check and the shared starting configuration as they are.

The `@Before` step `remoteConfig` writes one literal JSON document into the `syvavia.remoteconfig.json` system property: directory disabled, settings enabled, and chat enabled with `maxMentionPerMessage` 5. Every test starts from that document. A test that wants different toggles has to build the whole document again, with its three feature keys spelled out, so it is natural that the tab check stays with the single configuration it is handed.

That limits what the tab assertions can say. With directory off, the check that `R.string.ui_contacts_tab_title` is not among the titles passes when home obeys the toggle, but it also passes if home never adds a Contacts tab for any configuration. In the same way, the check that `R.string.settings_tabbar` is among the titles passes when the settings toggle is read, and also when home shows Settings unconditionally. A toggle is only shown to work when both of its positions are observed.

The chat settings have the same gap. The assertion that `chat.canLeaveDirectChat` is false runs against a document that does not mention that setting. It pins the default, which is worth keeping, but a reader that ignored the key altogether would give the same false. Only a document that sets the value to true can tell the two apart.

The first step is a private helper, `publish`, which takes the directory toggle, the settings toggle and the chat settings object, and writes the property in the same shape as today. `remoteConfig` calls it with false, true and an object holding `maxMentionPerMessage` 5. The resulting document has the same keys and values as now, so the tests that rely on the shared setup still start from the same place. The remark about unnamed features keeping their defaults for PROFILE and RNR moves to the helper, because that is where the set of named features is now decided.

I considered making the test class parameterized over configurations. That would run every test against every document, although the expected values differ from test to test, and it would replace the `RobolectricTestRunner` setup the tests depend on. A helper with three explicit parameters is smaller, and each call states the configuration under test. I give the parameters no default values, so that a reader never has to look up which position a toggle takes. Chat stays always enabled, since none of the cases I am adding needs it off.

The first new test covers replacement. It activates the shared configuration through one `EkoConfig`, publishes directory on, settings off, `maxMentionPerMessage` 7, `maxMemberCountAllowMentionAll` 20 and `canLeaveDirectChat` true, and then activates through a second `EkoConfig`. The fresh instance is deliberate: the `@After` step also activates a new `EkoConfig` to replace what a test left behind, so the test uses the same path. It does not claim anything about fetching twice through one instance, which would be a separate question.

Concretely, the shared document gives DIRECTORY disabled, SETTINGS enabled and a mention limit of 5. After the second activation the test expects DIRECTORY enabled, SETTINGS disabled and a limit of 7. If the first configuration survived, all three of those expectations would fail. I choose 7 rather than leaving the key out, because leaving it out would make the test depend on a default that these checks do not state. The JSON keys for the other two settings are probably spelled like the `ChatConfig` properties, as `maxMentionPerMessage` is, and that has to be confirmed when the test first runs.

For the tabs, the steps that lead to home are long: start the server, sign in, go through the configuration screen, build `HomeActivity2`, read the titles, and stop the server in `finally`. Copying all of that for a second configuration would leave two sequences to maintain. I turn that body into `withHomeTabs`, which passes the home activity and its list of titles to a function supplied by the test. The activity has to be passed along with the titles because the expected names are looked up with `home.getString`.

Passing a function, rather than returning the titles, keeps the assertions inside the `try`. A failed assertion still reaches `finally` and the server is still stopped, and home is examined while the server is running, as it is now. A helper that returned a value would stop the server before the checks ran, which is a change in conditions that this work has no reason to make.

`homeTabsFollowTheConfiguration` keeps its name and its three assertions, including the one that Profile stays by default when it is not named. The list of titles is still the assertion message, so the comment about a failure showing which tabs were there remains true. Its counterpart publishes directory on and settings off before it signs in, and then expects the Contacts title in the list and the Settings title absent. The order matters: the property has to be in place before the configuration screen fetches it.

With directory false the titles must lack Contacts, and with directory true they must contain it, so a home that never offers the tab now fails one of the two tests. With settings true the titles must contain Settings, and with settings false they must lack it, so a home that always shows it fails too. The counterpart also checks Profile, because that feature is unnamed in both documents and its tab should not depend on the other toggles. The one thing I am inferring is that the two toggles alone decide these tabs; if Contacts needs a further condition in home, the new test will bring that out.

Cleanup needs nothing new. The `@After` step clears the property whatever its content, and then activates a fresh `EkoConfig`, so a document written by `publish` inside a test is discarded like the shared one. The opening comment does need a small correction, since it says only that the `@Before` step sets the property for every test. It should also say that a test can choose another configuration, and how.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JSON in the syvavia.remoteconfig.json system property, once fetched and
  * activated through EkoConfig, decides which features are enabled, what their settings hold, and
- * which tabs home shows. The @Before step sets that property for every test. The @After step
+ * which tabs home shows. The @Before step sets that property to one configuration for every test,
+ * and a test that needs another calls publish with the toggles it wants. The @After step
  * clears it and activates a fresh EkoConfig, so one test's activated configuration does not reach
  * the next. Fetch and activate results arrive on the main thread, so the tests wait with
  * SignInBed.until instead of blocking.
@@ -32,14 +33,7 @@
 
     @Before
     fun remoteConfig() {
-        // Three features are named: directory off, settings on, and chat on with
-        // maxMentionPerMessage 5. Features not named keep their defaults, which the first test
-        // relies on for PROFILE and RNR.
-        System.setProperty("syvavia.remoteconfig.json", JSONObject()
-            .put("com.syvavia.core.directory", JSONObject().put("enabled", false))
-            .put("com.syvavia.settings", JSONObject().put("enabled", true))
-            .put("com.syvavia.chat", JSONObject().put("enabled", true).put("settings", JSONObject().put("maxMentionPerMessage", 5)))
-            .toString())
+        publish(directory = false, settings = true, chatSettings = JSONObject().put("maxMentionPerMessage", 5))
     }
 
     @After
@@ -48,6 +42,17 @@
         // Activating with the property gone replaces what this test activated, and it must
         // complete or tearDown fails.
         activate(EkoConfig())
+    }
+
+    /** Sets the configuration that the next fetch reads; it takes effect once activated. */
+    private fun publish(directory: Boolean, settings: Boolean, chatSettings: JSONObject) {
+        // Three features are named: directory and settings as given, and chat, always on. Features
+        // not named keep their defaults, which the first test relies on for PROFILE and RNR.
+        System.setProperty("syvavia.remoteconfig.json", JSONObject()
+            .put("com.syvavia.core.directory", JSONObject().put("enabled", directory))
+            .put("com.syvavia.settings", JSONObject().put("enabled", settings))
+            .put("com.syvavia.chat", JSONObject().put("enabled", true).put("settings", chatSettings))
+            .toString())
     }
 
     /** Fetch and activate (their results come on the main thread, so it runs while waiting). */
@@ -80,6 +85,24 @@
         assertFalse(chat.canLeaveDirectChat)
     }
 
+    /** Activating another configuration replaces the active one, both its toggles and its settings. */
+    @Test
+    fun aLaterConfigurationReplacesTheActiveOne() {
+        activate(EkoConfig())
+        publish(directory = true, settings = false, chatSettings = JSONObject()
+            .put("maxMentionPerMessage", 7)
+            .put("maxMemberCountAllowMentionAll", 20)
+            .put("canLeaveDirectChat", true))
+        val config = EkoConfig()
+        activate(config)
+        assertTrue(config.isFeatureEnabled(EkoFeature.DIRECTORY))
+        assertFalse(config.isFeatureEnabled(EkoFeature.SETTINGS))
+        val chat = config.getFeatureConfig(EkoFeature.CHAT, ChatConfig::class.java)
+        assertEquals(7, chat.maxMentionPerMessage)
+        assertEquals(20, chat.maxMemberCountAllowMentionAll)
+        assertTrue(chat.canLeaveDirectChat)
+    }
+
     /** A change the app server announces while fetching fails (offline) is fetched at its next welcome. */
     @Test
     fun aChangeAnnouncedWhileFetchingFailsIsFetchedAtTheNextWelcome() {
@@ -97,9 +120,8 @@
         assertTrue(SignInBed.until { !EkoConfig().isActiveConfigMissing() })
     }
 
-    /** After sign-in the configuration screen activates it: home shows Settings and no Contacts tab. */
-    @Test
-    fun homeTabsFollowTheConfiguration() {
+    /** Signs in and passes the configuration screen; assertTabs gets the home it starts and its tab titles. */
+    private fun withHomeTabs(assertTabs: (HomeActivity2, List<String>) -> Unit) {
         val server = SignInBed.start()
         try {
             // Signing in starts the configuration screen. Its intent is replayed into a real
@@ -112,15 +134,35 @@
             // Titles are read from the pager adapter. The list is also the assertion message, so a
             // failure shows which tabs were there.
             val titles = (0 until pager.count).map { pager.getPageTitle(it).toString() }
-            assertTrue(titles.toString(), home.getString(R.string.settings_tabbar) in titles)
-            // Directory is off in the configuration, so no Contacts tab; Profile is not named, so
-            // it stays by default.
-            assertFalse(titles.toString(), home.getString(R.string.ui_contacts_tab_title) in titles)
-            assertTrue(titles.toString(), home.getString(R.string.profile_tabbar) in titles)
+            assertTabs(home, titles)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for
             // later tests.
             SignInBed.stop(server)
         }
     }
+
+    /** After sign-in the configuration screen activates it: home shows Settings and no Contacts tab. */
+    @Test
+    fun homeTabsFollowTheConfiguration() {
+        withHomeTabs { home, titles ->
+            assertTrue(titles.toString(), home.getString(R.string.settings_tabbar) in titles)
+            // Directory is off in the configuration, so no Contacts tab; Profile is not named, so
+            // it stays by default.
+            assertFalse(titles.toString(), home.getString(R.string.ui_contacts_tab_title) in titles)
+            assertTrue(titles.toString(), home.getString(R.string.profile_tabbar) in titles)
+        }
+    }
+
+    /** With both toggles the other way round, home shows the Contacts tab and no Settings. */
+    @Test
+    fun homeTabsFollowTheOppositeConfiguration() {
+        // Set before signing in, because the configuration screen fetches it on the way to home.
+        publish(directory = true, settings = false, chatSettings = JSONObject())
+        withHomeTabs { home, titles ->
+            assertTrue(titles.toString(), home.getString(R.string.ui_contacts_tab_title) in titles)
+            assertFalse(titles.toString(), home.getString(R.string.settings_tabbar) in titles)
+            assertTrue(titles.toString(), home.getString(R.string.profile_tabbar) in titles)
+        }
+    }
 }
